BaseWebActivity repeats itself wherever it passes work to the web view and its plugins. Both public entry points carry their own check for creating the web view, and the three options-menu callbacks each carry the same guarded post. The error path works out whether a code is fatal, then tests that again later and passes it on as a variable. The message dispatcher mixes JSON unpacking with routing and ends in a branch that changes nothing. Please simplify this so each decision is made once. Behaviour must stay the same for subclasses, plugins and callers.

The code between this activity and its web view is short, but the same decision is written out in several places. None of it is wrong today. The cost is in maintenance: whoever changes when the web view is built, or how a menu event reaches the plugins, has to find every copy and change it the same way. I want one place per decision and no observable difference.

The first repetition is lazy creation. loadUrl and executeJsFunction both begin by testing mAppView against null and calling init, and only then do their own work. The comment explaining the laziness sits in loadUrl alone, so someone reading executeJsFunction gets no explanation. I move the check into a private requireWebView that returns the field, and both methods call straight through it. loadUrl still passes true to loadUrlIntoView.

I considered putting the null test inside init itself, which would also leave a single check. But init is protected, so a subclass may call or override it, and its comment says that a new web view is built on each call. Making it do nothing the second time would change that contract. Keeping the test outside init avoids the question. The comment in init names loadUrl and executeJsFunction as the guarded callers, so it has to name requireWebView instead.

Failure during creation deserves a look. init assigns mAppView before it goes on to add the view, and its comment says that createViews throws IllegalStateException when there is no container. So a first loadUrl without a container throws, and a second one finds the field already set and skips init. requireWebView reads the same field with the same test, so both calls behave as they do now. That may not be ideal, but correcting it is a separate decision.

The options-menu callbacks are the second repetition. Each tests mAppView, fetches the plugin manager and posts a message whose type is the callback's own name. A private postMenuEvent takes the type and the payload and does this once. The return values stay in the callbacks because they differ: onCreateOptionsMenu returns what the superclass returns, while the other two always return true.

The payload is a Menu in two callbacks and a MenuItem in the third, so the helper declares it as Object. The matching onMessage in this class takes a String and an Object, and postMessage probably has the same shape, since it already accepts both types. A compile settles that. I also leave out any null check on the plugin manager, because the callbacks have none today and adding one would silently change what happens when it is missing.

The third awkward spot is onReceivedError. It computes exit as errorCode != -2, posts a Runnable to the UI thread in every case, and tests exit inside that Runnable. Within the guarded block exit can only be true, yet it is still handed to displayError as if it could vary. Returning early for -2 and passing a literal true says the same thing directly, and the Runnable then contains only work that really happens.

Take errorCode -2 with description "x" and url "u". At present exit is false, a Runnable goes to the UI thread, it runs, and it does nothing. With the early return nothing is posted at all. The web view stays visible and no dialog appears either way. The one difference is that an empty Runnable is no longer scheduled, which no caller can act upon.

Now take errorCode -6 with the same description and url. At present exit is true, the Runnable hides the web view, and displayError receives the title "Application Error:-6", the message "x (u)", the button "OK" and true. With the simpler form the code is not -2, so the Runnable is posted and makes the same two calls in the same order with the same four arguments. errorCode is a final parameter, so testing it before the post rather than inside the Runnable cannot give a different answer.

Both onReceivedError and displayError also keep a local called that, holding the activity. An anonymous Runnable can reach the members of its enclosing instance directly, so the alias adds nothing. Only the dialog builder needs the activity as a value, and BaseWebActivity.this provides it. I keep the runOnUiThread call in displayError even though onReceivedError already runs on that thread by then, because displayError is public and may be called from elsewhere on another thread.

Last is onMessage. It is meant to route by type, but its first branch also casts the payload, reads three JSON fields and handles JSONException, while the other branches are a single call each. Moving the unpacking into a private dispatchReceivedError leaves a plain router. The cast stays in onMessage, so a payload of the wrong class still fails there with a ClassCastException, and a JSON object lacking a field still has its stack trace printed and goes no further. The trailing else that returns null sits directly above another return null, so it can go.

A switch on the type string would look tidier still, but it throws on a null type, whereas the present equals calls are made on the literals and let null fall through to the final return. An unknown type such as "foo" reaches the closing else today and returns null; without that else it reaches the last line and returns null as well. I keep the chain of comparisons for that reason.

Compatibility rests on leaving every public and protected signature alone. The three helpers are private, so they cannot collide with a method of the same name in a subclass. MyBaseActivity overrides setContentView, onResume and onRequestPermissionsResult and calls up to this class, and none of those change. Two existing tests look up the mAppView field reflectively by name, so the field keeps its name and type, and requireWebView returns a web view injected that way without calling init.

Tests should pin the equivalences rather than the helpers. With a web view already set, loadUrl and executeJsFunction should reach it without building another. Each menu callback should post its own name with the object it received, and post nothing when there is no web view. A "onReceivedError" message with code -2 should leave the view visible, and one with -6 should hide it and ask for the dialog with exit true. Unknown and null types should both return null.

@@ -121,8 +121,8 @@
 	
 	protected void init() {
 		// Requires mViewContainer from an earlier setContentView, since createViews throws
-		// IllegalStateException otherwise. A new web view is built on each call, so loadUrl and
-		// executeJsFunction call this only while mAppView is null.
+		// IllegalStateException otherwise. A new web view is built on each call, so
+		// requireWebView calls this only while mAppView is null.
 		mAppView = new IFlyWebViewImpl(IFlyWebViewImpl.createEngine(this));
 		
 		//创建视图
@@ -178,17 +178,21 @@
 	}
 
 	public void loadUrl(String url) {
+		// The boolean is passed straight to loadUrlIntoView.
+		requireWebView().loadUrlIntoView(url,true);
+	}
+	
+	public void executeJsFunction(String funcation, Object... message) {
+		requireWebView().executeJsFunction(funcation, message);
+	}
+	
+	/**
+	 * Returns the web view, creating it lazily through init on first use.
+	 */
+	private IFlyWebView requireWebView() {
 		if(mAppView == null)
 			init();
-		// Creates the web view lazily on first use; the boolean is passed straight to
-		// loadUrlIntoView.
-		mAppView.loadUrlIntoView(url,true);
-	}
-	
-	public void executeJsFunction(String funcation, Object... message) {
-		if(mAppView == null)
-			init();
-		mAppView.executeJsFunction(funcation, message);
+		return mAppView;
 	}
 	
 	@Override
@@ -304,26 +308,24 @@
 	}
 
 	public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
-        final BaseWebActivity that = this;
         // Only codes other than -2 do anything. For example, code -6 hides the web view and shows
         // "Application Error:-6" with the description and URL, then finishes on OK.
-        final boolean exit = ( errorCode != -2 );
-        that.runOnUiThread(new Runnable() {
+        if(errorCode == -2) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
             public void run() {
-                if(exit) {
-                    that.mAppView.getView().setVisibility(View.GONE);
-                    that.displayError("Application Error:"+errorCode, description + " (" + failingUrl + ")", "OK", exit);
-                }
+                mAppView.getView().setVisibility(View.GONE);
+                displayError("Application Error:"+errorCode, description + " (" + failingUrl + ")", "OK", true);
             }
         });
     }
 	
 	public void displayError(final String title, final String message, final String button,final boolean exit) {
-		final BaseWebActivity that = this;
-        that.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(that);
+                    AlertDialog.Builder dlg = new AlertDialog.Builder(BaseWebActivity.this);
                     dlg.setMessage(message);
                     dlg.setTitle(title);
                     // Not cancelable, so the button is the only way to close the dialog.
@@ -351,25 +353,30 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Menu events go to plugins through postMessage; onPrepareOptionsMenu and
+    	// Menu events go to plugins through postMenuEvent; onPrepareOptionsMenu and
     	// onOptionsItemSelected always return true.
+    	postMenuEvent("onCreateOptionsMenu",menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	postMenuEvent("onPrepareOptionsMenu",menu);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	postMenuEvent("onOptionsItemSelected",item);
+        return true;
+    }
+    
+    /**
+     * Posts a menu event to the plugins; the event is dropped while there is no web view.
+     */
+    private void postMenuEvent(String type,Object data) {
     	if(mAppView != null)
-			mAppView.getPluginManager().postMessage("onCreateOptionsMenu",menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-    	if(mAppView != null)
-			mAppView.getPluginManager().postMessage("onPrepareOptionsMenu",menu);
-        return true;
-    }
-    
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-    	if(mAppView != null)
-			mAppView.getPluginManager().postMessage("onOptionsItemSelected",item);
-        return true;
+			mAppView.getPluginManager().postMessage(type,data);
     }
 	
 	/**
@@ -379,12 +386,7 @@
 	 */
 	public Object onMessage(String type,Object message) {
 		if ("onReceivedError".equals(type)) {
-            JSONObject info = (JSONObject) message;
-            try {
-                this.onReceivedError(info.getInt("errorCode"), info.getString("description"), info.getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.dispatchReceivedError((JSONObject) message);
         }
 		else if("onPageFinished".equals(type)){
 			this.onPageFinished((String) message);
@@ -395,10 +397,19 @@
 		else if("exit".equals(type)){
 			exit();
 		}
-		else{
-			return null;
-		}
 		return null;
+	}
+	
+	/**
+	 * Unpacks the error details and passes them to onReceivedError. If a field is missing, the
+	 * exception is printed and the error goes no further.
+	 */
+	private void dispatchReceivedError(JSONObject info) {
+		try {
+			this.onReceivedError(info.getInt("errorCode"), info.getString("description"), info.getString("url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
